The armory accepts any id from its fixed helmet and chest lists without checking that the item actually exists in the running game. If the armour mod is missing, or one of the listed items is renamed or removed, choosing it still saves the id and then empties the player's slot. The tick handler probably keeps reapplying that broken choice. A listed choice should only be saved and equipped when its item is really registered. Otherwise the request should be ignored and the slot left as it is. The reset choice should keep working for either slot.

Today `handle` checks only the text of the id. If `isSelectable` passes, which means the id is the reset id or appears in `HELMETS` or `BODIES` for the chosen slot, `TacticalData.saveSelection` runs at once. Only after that does the handler look the item up through `ForgeRegistries.ITEMS.getValue`, and it equips a fresh stack only if the result is not null. The lists are plain strings under one mod's namespace. Nothing ties them to what the registry actually holds at runtime.

That ordering has a real gap. The item registry is a defaulted one, so for a key it does not know it probably hands back its default entry, air, rather than null. If the armour mod is not installed, or a listed id no longer matches a registered item, the null check never trips. The chosen id is saved, and the slot is set to a stack of air, which clears whatever the player wore there. Because the saved id is what the tick handler reapplies, the player is probably left with an empty slot every tick. And in the rare case where the lookup does return null, the id has already been saved before the check, so the saved data still disagrees with what was equipped.

What I want is simple. A selection counts only if it is on the right list and its item is registered. Validation and lookup should happen together, before anything is saved. I plan to add one private step that runs `isSelectable`, builds the `ResourceLocation`, and asks the registry with `containsKey` whether the key is really there. It then returns the item wrapped in an `Optional`, or an empty `Optional` if either check fails. `handle` calls it first and returns early on an empty result. Only with an item in hand does it save the choice and call `m_8061_`. The saved value for the reset id stays the empty string, exactly as now.

I considered comparing the result of `getValue` against air instead of calling `containsKey`. That would wrongly reject the reset id, which is meant to resolve to air and produce an empty stack that clears the slot. The explicit key check keeps reset working, because `minecraft:air` is always registered, and it still catches missing mod items. I also considered filtering the lists once into a cached set when the class loads. The registries may not be complete at that point, so a lookup per request is safer, and it is cheap for lists of four entries.

Take "fracturepoint:nato_helmet_woodland" with the helmet flag on a server without the armour mod. Today it passes `isSelectable`, the id is saved, `getValue` probably yields air, and HEAD is set to an empty stack. With the new lines, `containsKey` is false, nothing is saved, and HEAD keeps its current item. With the mod present, the same request behaves exactly as before: the id is saved and a fresh helmet is equipped. For "minecraft:air" with the chest flag, both versions save "" and clear CHEST.

Requests that already fail stay failing. The chest-list id sent with the helmet flag is still rejected by the list check. "minecraft:stick" is still rejected because it is on neither list. The packet is still marked handled immediately after the work is queued, and the wire format written by `encode` and read by `decode` does not change. That matters because the client screen sends plain ids and the reset id with either flag, and those calls must keep compiling and behaving as they do.

Several comments have to follow the logic. The header's description of what the server accepts needs to mention that the item must be registered. The comment above the equip call, which claims that passing `isSelectable` is enough, would become false. I will replace it with one explaining that reset resolves to air and empties the slot. The new step gets a short comment about the registry's default entry, since that is the non-obvious reason `containsKey` exists.

A test should cover three cases. First, a listed id whose item is not registered leaves both the saved selection and the slot untouched. Second, the same flow with the item registered still saves and equips. Third, the reset id clears either slot and saves the empty string. The existing wrong-slot and unlisted-item cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A message from the client carrying an item id and a helmet-or-chest flag. encode writes the id
  * and then the flag, and decode must read them back in the same order. On the main thread the
- * server accepts only the reset id or an id from that slot's fixed list, saves the choice through
- * TacticalData and equips a fresh stack. ArmorTeamHandler then reapplies the saved item every
+ * server accepts only the reset id or an id from that slot's fixed list whose item is registered,
+ * saves the choice through TacticalData and equips a fresh stack. ArmorTeamHandler then reapplies
+ * the saved item every
  * tick.
  */
 package com.tallevio.event913.network;
@@ -10,6 +11,7 @@
 import com.tallevio.event913.data.TacticalData;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -50,16 +52,19 @@
     public static void handle(EquipPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
-            if (player != null && isSelectable(msg.itemId, msg.isHelmet)) {
-                TacticalData.saveSelection(player, RESET_ID.equals(msg.itemId) ? "" : msg.itemId, msg.isHelmet);
-                // Handle 'Vanilla Reset' case where we send minecraft:air
-                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(msg.itemId));
-                // Any id that reaches this point has passed isSelectable, so only listed items or
-                // the reset id are equipped; the stack replaces whatever the slot held.
-                if (item != null) {
-                    player.m_8061_(msg.isHelmet ? EquipmentSlot.HEAD : EquipmentSlot.CHEST, new ItemStack(item));
-                }
+            if (player == null) {
+                return;
             }
+            Optional<Item> item = resolveSelection(msg.itemId, msg.isHelmet);
+            if (item.isEmpty()) {
+                // Unlisted ids and listed items that are not registered in this game are ignored,
+                // so nothing is saved that could not be equipped and the slot is left alone.
+                return;
+            }
+            TacticalData.saveSelection(player, RESET_ID.equals(msg.itemId) ? "" : msg.itemId, msg.isHelmet);
+            // For the reset id the registry gives air, and an air stack empties the slot; any other
+            // item replaces whatever the slot held.
+            player.m_8061_(msg.isHelmet ? EquipmentSlot.HEAD : EquipmentSlot.CHEST, new ItemStack(item.get()));
         });
         // The packet is marked handled at once; the queued work runs later on the main thread.
         ctx.get().setPacketHandled(true);
@@ -70,4 +75,17 @@
         // rejected, while the reset id passes for either slot.
         return RESET_ID.equals(id) || (isHelmet ? HELMETS : BODIES).contains(id);
     }
+
+    private static Optional<Item> resolveSelection(String id, boolean isHelmet) {
+        if (!isSelectable(id, isHelmet)) {
+            return Optional.empty();
+        }
+        ResourceLocation key = new ResourceLocation(id);
+        // The item registry hands back its default entry for unknown keys instead of null, so a
+        // listed item whose mod is not installed has to be caught by an explicit key check.
+        if (!ForgeRegistries.ITEMS.containsKey(key)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ForgeRegistries.ITEMS.getValue(key));
+    }
 }
